On a stored order, the update and cancel buttons act on the first tap. Cancel sends the withdrawal straight away, with no validation and no second chance, even when a driver is already assigned. Update overwrites the stored order the moment its fields pass validation. One stray tap can withdraw a live order or push half-finished edits.

Both actions should ask the user first and go ahead only on a clear yes. When a driver is assigned, the cancel question should say so. Saving a new order should keep working as it does now.

Today the single OnClick handler sends btnUpdate to updateOrder and btnCancel to cancelOrder. Both go straight to the server. cancelOrder builds an OrderSaveParam from the order and the waypoint list and calls cancel.run with the sequence number. It does no checking of any kind. updateOrder writes the fee into the amount for the chosen pay type and zeroes the other two. It then runs isBadInputValue and calls orderUpdate.run if nothing is missing. Neither path gives the user a chance to back out. On success each one calls finish, so the screen also closes.

The risk sits with stored orders. changeButtonMode shows cancel for status 0 and status 1, and update only for status 0. At status 1, displayValue shows the driver block with the name, telephone and vehicle number. So a cancel at that status pulls an order away from a driver who has already taken it. That is the tap most worth guarding. New orders only ever show the save button, so saveOrder keeps its current flow.

I want one small helper that shows a yes/no question and runs a Runnable only on yes. I considered reusing the project's Alert helper. In this file it is only ever called as Alert.Toast, and I shouldn't rely on a dialog method whose existence I can't confirm here. The platform's AlertDialog fits better. The activity already uses getSupportActionBar, so it almost certainly runs on an AppCompat theme, and androidx.appcompat is already imported for AppCompatButton. I'll use androidx.appcompat.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener classes used everywhere else here, rather than a lambda. The negative button gets no listener, so answering no or dismissing the dialog just closes it.

Where the question goes matters for update. If I asked on the button tap, before updateOrder runs, a user could answer yes and then only be told by toast that a field is missing. So the question goes after isBadInputValue. The order is: fee fields written, validation, then the question, then orderUpdate.run inside the Runnable. One side effect stays as before. The fee and the zeroed amounts are written into the order even if the user then says no. That already happens today whenever validation fails, and the next update rewrites them anyway. So it is not a new state.

For cancel there is no validation, so the question wraps the cancel.run call directly. The message depends on order.getStatus(). Status 1 says a driver is already assigned and asks whether to cancel; any other status asks the plain question. The task, param and the order field are read inside the Runnable. cancel and param are effectively final locals, and order is a field. order.getOrderSeq() is read when the user answers rather than at the tap. The only thing that replaces order is the detail load, which has long finished by the time these buttons are visible, so the value is the same.

The comment above cancelOrder says it sends the order "without validating them". It stays true, but it would now be misleading by omission, so I'll reword it to mention the confirmation. The header comment at the top of the file says save, update and cancel each build a param and save and update validate it first. It gets a sentence saying that update and cancel then ask before sending. The two imports, DialogInterface and AlertDialog, are their own small insertions.

Example one: an order at status 0 with a prepaid fee of 100, loaded and unchanged, and the user taps update. Today the order is sent immediately with prepaid 100 and the other two amounts at 0, and the screen closes on success. With the new lines the same values are prepared and validated, then "화물 정보를 수정하시겠습니까?" appears. Nothing is sent until 예 is tapped, and 아니오 leaves the screen open with the order untouched on the server.

Example two: a status 1 order with a driver shown, and the user taps cancel. Today the cancel request goes out at once. Now the dialog reads "배차된 기사가 있습니다. 화물을 취소하시겠습니까?". The request is sent only on 예, and success still finishes the activity as before. For a status 0 order the text is just "화물을 취소하시겠습니까?".

On edge cases: a quick double tap can stack two dialogs. Only a yes on one of them sends anything, which is no worse than the two requests a double tap sends today. A rotation while the dialog is open dismisses it without sending, which is the safe outcome. The update path still rejects a zero fee before asking, so a user is never asked to confirm an update that would be refused locally. Save, the three task callbacks and every toast message stay exactly as they are.

A test should pin down four things. Tapping update with a missing loading address shows the toast and no dialog. Tapping update on a valid order shows the dialog and calls the update task only after the positive button. Tapping cancel on a status 1 order shows the driver wording, and on status 0 the plain wording. The negative button leaves the activity open without any task running.

@@ -6,10 +6,12 @@
  * their labels. Vehicle weight, vehicle type and loading method lists come from server tasks, and
  * the newOrder flag decides whether their callbacks apply default positions or restore the loaded
  * order's values. Save, update and cancel buttons each build an OrderSaveParam from the order and
- * waypoint list, and save and update validate it first.
+ * waypoint list, and save and update validate it first. Update and cancel then ask the user to
+ * confirm, and nothing is sent unless the answer is yes.
  */
 package com.torlerio.fms.kangsan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 
@@ -469,6 +472,23 @@
         }
     }
 
+    /**
+     * Shows a yes/no question and runs the action only when the user answers yes; answering no or
+     * dismissing the dialog leaves the order and the screen as they are.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(OrderRegistrationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .show();
+    }
+
     private void getLoadingMethod() {
         // One fetched method list fills both the loading and alight spinners; on failure the
         // server message is shown as a toast.
@@ -614,7 +634,14 @@
         // Unlike saveOrder, the waypoint list is always sent, even when it is empty.
         param.setWayPoint(wayPoints);
         if (isBadInputValue()) return;
-        orderUpdate.run(order.getOrderSeq(), param);
+        // Asks only after validation, so a form with a missing field shows its message instead of
+        // the question.
+        confirmAction("화물 정보를 수정하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                orderUpdate.run(order.getOrderSeq(), param);
+            }
+        });
     }
 
     /**
@@ -810,7 +837,8 @@
 
     private void cancelOrder() {
         // Sends the current order and waypoint list with its sequence number without validating
-        // them; success closes the screen and failure shows the server message.
+        // them, but only after the user confirms; success closes the screen and failure shows the
+        // server message.
         OrderCancelTask cancel = new OrderCancelTask(getApplicationContext(), new BaseCallback<Result>() {
             @Override
             public void Success(Result result) {
@@ -825,6 +853,14 @@
         OrderSaveParam param = new OrderSaveParam();
         param.setOrder(order);
         param.setWayPoint(wayPoints);
-        cancel.run(order.getOrderSeq(), param);
+        // At status 1 a driver is already assigned, so the question says so before the order is
+        // withdrawn from them.
+        String message = order.getStatus() == 1 ? "배차된 기사가 있습니다. 화물을 취소하시겠습니까?" : "화물을 취소하시겠습니까?";
+        confirmAction(message, new Runnable() {
+            @Override
+            public void run() {
+                cancel.run(order.getOrderSeq(), param);
+            }
+        });
     }
 }
